The parameter tests check only a handful of hand-picked values: 300 DPI is accepted, 250 is refused, and gamma 5.5 is refused. Nothing ties what the setter accepts to the list or range that the library reports for the same parameter. Nothing checks the ends of a range, either. A refused set is never shown to leave the previous value alone.

I want tests that read the reported resolution list and gamma range through the library, then check against them:

- every listed value and both range ends are accepted;
- values outside are refused;
- a refusal keeps the current value.

Right now the setter and the reported ranges are tested in separate places. parametersAreSetCheckedAndReset sets FBL to 300 and gamma to 2.5 and reads them back. It then tries four values that must be refused: 250 for FBL, 256 for LDZ, 5.5 for gamma and 1 for the unknown YSMS. parameterRangeComesWithTheParameter reads the raw parameter behind HGLib_GetDeviceParam. It maps unionData onto HGLibDeviceIntValueList for FBL and onto HGLibDeviceDoubleValueRange for gamma, and compares the result with 100, 150, 200, 300, 600 and with 0.1 to 5.0. Nothing connects the two tests.

That leaves three gaps. The setter could accept 300 but refuse 100 or 600, and no test would notice. Gamma could exclude its end points, so 5.0 or 0.1 would be refused even though the range reports them, and no test would notice that either. The third gap matters most. After setDeviceParam(FBL, 250) returns false, nothing checks that FBL is still 300. A library that writes the value and only then reports failure, or that clamps 250 to some neighbour, would pass every check in the file.

I could simply add more literals to parametersAreSetCheckedAndReset, such as a line for 100, one for 600 and one for 0.1. That would repeat the reported list by hand, though, and it would drift from what the library says. The better approach is to let the test read the list and the range the same way parameterRangeComesWithTheParameter already does, and then derive the accepted and refused values from them. The fixed expectations still get pinned, because the new tests assert the exact list and the exact range before using them.

To avoid copying the pointer, read, map and release sequence twice more, I want two private static helpers next to await. intList asks LIB.HGLib_GetDeviceParam for an option and asserts the pointer is not null. It wraps the pointer in HGLibDeviceParam and reads it, then asserts the range type is HGLIB_OPTION_VALUERANGETYPE_INTLIST. It maps the int list with Structure.newInstance, copies count ints out of value and releases the pointer. It returns the copy, so nothing outlives the release. doubleRange does the same for HGLIB_OPTION_VALUERANGETYPE_DOUBLERANGE and returns min and max as a two-element array. Both only use calls the file already makes in exactly this shape, and assertNotNull comes from the static Assertions import that is already there.

I leave parameterRangeComesWithTheParameter untouched. It documents the raw sequence step by step and checks it, and folding it into the helpers would gain nothing.

The first new test is about the resolution list. It reads the list for FBL and asserts it equals 100, 150, 200, 300, 600. It then sets each listed value in turn, asserts that the set returns true and that getIntDeviceParam reads the same value back. After the loop the current value is the last list entry, 600. The test then builds the values that must be refused:

- one below the first entry, which is 99;
- the integer midpoint of each neighbouring pair: 125 for 100 and 150, 175 for 150 and 200, 250 for 200 and 300, and 450 for 300 and 600;
- one above the last entry, which is 601.

None of these is in the list. Each set must return false, and FBL must still read 600 afterwards. Under the present tests a clamping setter that turned 250 into 200 and returned false would go unnoticed. Under the new test it fails on the first read-back after 250.

The midpoints come from integer division, and for this list they never collide with an entry. That holds because neighbouring entries differ by at least 50, so the midpoint lies strictly between them. If the list ever held two consecutive integers the midpoint would equal the lower one. The assertArrayEquals at the top pins the list first, so that case cannot slip in silently.

The second new test is about the gamma range. It reads the range for GMZ and asserts 0.1 and 5.0. It sets the minimum and reads it back, then sets the maximum and reads it back. Both ends must be accepted, because a range whose ends are refused would contradict what the library reports. It then tries three values with the current value at 5.0:

- half the minimum, which is 0.05;
- the maximum plus 0.1, about 5.1;
- -1.0.

Each must be refused, and gamma must still read 5.0. Comparing doubles with assertEquals is exact here. The values read back are the same doubles the range reported, and the existing test already compares 2.5 and 0.1 exactly.

For parametersAreSetCheckedAndReset I add two asserts right after the rejections, before the reset: FBL still reads 300 and gamma still reads 2.5. Those are the values set a few lines earlier, and the refused 250 and 5.5 must not have disturbed them. I do not add a read-back for LDZ. This test never sets it before the refused 256, and I would only be guessing its default. The YSMS null check already stands just above, so nothing more is needed there.

Each new test makes its own folder, "listed" and "bounds", so it does not share state with the other tests. Each closes its handle at the end, as the existing tests do, and neither calls initialize. The new tests go between existing tests. The list test comes before paramsOfOneGroupCarryTheirValues, and the gamma test comes after parameterRangeComesWithTheParameter, which reads the same two parameters.

Some comments change too. The header comment says the parameter tests depend on the reported defaults and ranges. I extend it to say that the range tests now read that list and the gamma range and check the setter against them. The comment on LIB lists what the raw calls are used for, and it gains the reading of a parameter's range. The new asserts in the reset test get a short comment saying that a refused value keeps the one set before.

Two edge cases need care. If HGLib_GetDeviceParam ever returns null for FBL or GMZ, the helper's assertNotNull fails with a message naming the option, instead of throwing inside the JNA mapping. If the range type ever changes, the assertEquals on rangeType fails before unionData is read as the wrong structure.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The existing tests still assert the same values in the same order.

@@ -5,7 +5,9 @@
  * the handle at the end. Only the hot-plug test calls initialize, and it pairs that call with
  * deinitialize in try/finally so the library is torn down even when an assertion fails. The
  * parameter tests depend on the defaults and ranges the library reports, such as 200 DPI after a
- * reset and the resolution list 100, 150, 200, 300, 600.
+ * reset and the resolution list 100, 150, 200, 300, 600. The range tests read that list and the
+ * gamma range from the library and check that setting a parameter accepts exactly the values
+ * they describe, and that a refused value leaves the current one in place.
  */
 package vip.jcfd.sdk;
 
@@ -25,7 +27,7 @@
 class DeviceTest {
     /**
      * Raw library calls are used where the wrapper offers no method, for example the PD and patch
-     * id queries and the token, restart and shutdown calls.
+     * id queries, the token, restart and shutdown calls, and reading the range of a parameter.
      */
     private static final HGScannerLib LIB = HGScannerLib.INSTANCE;
 
@@ -44,6 +46,42 @@
             }
         }
         fail("no event " + expected);
+    }
+
+    /**
+     * Reads the int list the library reports for an option. The values are copied out before the
+     * raw pointer is given back, so the returned array stays valid.
+     */
+    private static int[] intList(HGScannerLib.HGLibDevice device, int option) {
+        Pointer pointer = LIB.HGLib_GetDeviceParam(device, option);
+        assertNotNull(pointer, "no parameter " + option);
+        HGScannerLib.HGLibDeviceParam param = new HGScannerLib.HGLibDeviceParam(pointer);
+        param.read();
+        assertEquals(HGLIB_OPTION_VALUERANGETYPE_INTLIST, param.rangeType);
+        HGScannerLib.HGLibDeviceIntValueList list =
+                Structure.newInstance(HGScannerLib.HGLibDeviceIntValueList.class, param.unionData);
+        list.read();
+        int[] values = list.value.getIntArray(0, list.count);
+        assertTrue(LIB.HGLib_ReleaseDeviceParam(pointer));
+        return values;
+    }
+
+    /**
+     * Reads the double range the library reports for an option as {minimum, maximum}, and gives
+     * the raw pointer back before returning.
+     */
+    private static double[] doubleRange(HGScannerLib.HGLibDevice device, int option) {
+        Pointer pointer = LIB.HGLib_GetDeviceParam(device, option);
+        assertNotNull(pointer, "no parameter " + option);
+        HGScannerLib.HGLibDeviceParam param = new HGScannerLib.HGLibDeviceParam(pointer);
+        param.read();
+        assertEquals(HGLIB_OPTION_VALUERANGETYPE_DOUBLERANGE, param.rangeType);
+        HGScannerLib.HGLibDeviceDoubleValueRange range =
+                Structure.newInstance(HGScannerLib.HGLibDeviceDoubleValueRange.class, param.unionData);
+        range.read();
+        double[] bounds = {range.minValue, range.maxValue};
+        assertTrue(LIB.HGLib_ReleaseDeviceParam(pointer));
+        return bounds;
     }
 
     @Test
@@ -152,6 +190,10 @@
         assertFalse(HGScannerWrapper.setDeviceParam(device, HGLIB_OPTION_NAME_GMZ, 5.5), "past the range");
         assertFalse(HGScannerWrapper.setDeviceParam(device, HGLIB_OPTION_NAME_YSMS, 1), "unknown option");
         assertNull(HGScannerWrapper.getDeviceParam(device, HGLIB_OPTION_NAME_YSMS));
+        // A refused value must leave the one set before in place, so neither 250 nor 5.5 may
+        // have replaced the 300 DPI or the gamma of 2.5.
+        assertEquals(300, HGScannerWrapper.getIntDeviceParam(device, HGLIB_OPTION_NAME_FBL));
+        assertEquals(2.5, HGScannerWrapper.getDoubleDeviceParam(device, HGLIB_OPTION_NAME_GMZ));
 
         // A reset restores the defaults, so the 300 DPI, the gamma of 2.5 and the true flag set
         // above all revert.
@@ -167,6 +209,33 @@
             groups.append(group.group).append(':').append(group.paramCount).append(' ');
         }
         assertEquals("1:2 2:3 3:2 4:3 ", groups.toString());
+        HGScannerWrapper.closeDevice(device);
+    }
+
+    @Test
+    void everyListedResolutionIsAcceptedAndNoOther() throws Exception {
+        Scanners.create("listed");
+        HGScannerLib.HGLibDevice device = HGScannerWrapper.openDevice("listed");
+        int[] resolutions = intList(device, HGLIB_OPTION_NAME_FBL);
+        assertArrayEquals(new int[]{100, 150, 200, 300, 600}, resolutions);
+        // Every value the list offers must be accepted and read back unchanged.
+        for (int resolution : resolutions) {
+            assertTrue(HGScannerWrapper.setDeviceParam(device, HGLIB_OPTION_NAME_FBL, resolution), "listed " + resolution);
+            assertEquals(resolution, HGScannerWrapper.getIntDeviceParam(device, HGLIB_OPTION_NAME_FBL));
+        }
+        int current = resolutions[resolutions.length - 1];
+        // One below the first entry, the midpoint of each neighbouring pair and one above the last
+        // entry are all off the list. Each must be refused and keep the last accepted value.
+        int[] unlisted = new int[resolutions.length + 1];
+        unlisted[0] = resolutions[0] - 1;
+        for (int i = 1; i < resolutions.length; i++) {
+            unlisted[i] = (resolutions[i - 1] + resolutions[i]) / 2;
+        }
+        unlisted[resolutions.length] = current + 1;
+        for (int resolution : unlisted) {
+            assertFalse(HGScannerWrapper.setDeviceParam(device, HGLIB_OPTION_NAME_FBL, resolution), "not listed " + resolution);
+            assertEquals(current, HGScannerWrapper.getIntDeviceParam(device, HGLIB_OPTION_NAME_FBL));
+        }
         HGScannerWrapper.closeDevice(device);
     }
 
@@ -223,6 +292,27 @@
     }
 
     @Test
+    void gammaIsAcceptedUpToBothEndsOfItsRange() throws Exception {
+        Scanners.create("bounds");
+        HGScannerLib.HGLibDevice device = HGScannerWrapper.openDevice("bounds");
+        double[] range = doubleRange(device, HGLIB_OPTION_NAME_GMZ);
+        assertEquals(0.1, range[0]);
+        assertEquals(5.0, range[1]);
+        // Both ends belong to the range, so each is accepted and read back exactly.
+        assertTrue(HGScannerWrapper.setDeviceParam(device, HGLIB_OPTION_NAME_GMZ, range[0]), "minimum");
+        assertEquals(range[0], HGScannerWrapper.getDoubleDeviceParam(device, HGLIB_OPTION_NAME_GMZ));
+        assertTrue(HGScannerWrapper.setDeviceParam(device, HGLIB_OPTION_NAME_GMZ, range[1]), "maximum");
+        assertEquals(range[1], HGScannerWrapper.getDoubleDeviceParam(device, HGLIB_OPTION_NAME_GMZ));
+        // Half the minimum, a tenth past the maximum and a negative value lie outside; each must
+        // be refused and leave the maximum set above in place.
+        for (double gamma : new double[]{range[0] / 2, range[1] + 0.1, -1.0}) {
+            assertFalse(HGScannerWrapper.setDeviceParam(device, HGLIB_OPTION_NAME_GMZ, gamma), "outside " + gamma);
+            assertEquals(range[1], HGScannerWrapper.getDoubleDeviceParam(device, HGLIB_OPTION_NAME_GMZ));
+        }
+        HGScannerWrapper.closeDevice(device);
+    }
+
+    @Test
     void descriptionsNameTheOptions() {
         // A description needs no open device; an option the library does not know gets a fixed
         // fallback text.
